The FAQ screen only knows two languages: a device set to Vietnamese gets the Vietnamese file, and every other language gets English. Bundling a FAQ file for another language does nothing unless someone edits the fragment. Regional variants, such as Brazilian versus European Portuguese, cannot be offered at all. The screen should pick a FAQ file matching the device language, and the country as well when a file for it exists. Devices without a matching file should keep showing English, and Vietnamese devices must still get the current Vietnamese file.

Today readCompanyJSONFile makes a two-way choice. If Locale.getDefault().getLanguage() equals "vi" it loads "faq_vn.json", otherwise "faq_en.json". The comment above that branch states the consequence: a French device gets the English file. Adding a language therefore means adding another branch. Even with a branch, there is no way to ship a country-specific variant, because the country part of the locale is never looked at. The gap is in how the asset name is chosen, not in reading or parsing it, so that is the only thing I want to touch.

I want the name derived from the locale, with a fallback. I take the language code and, when the locale has a country, try "faq_<lang>_<COUNTRY>.json" first. Then I try "faq_<lang>.json", and if neither is bundled I use "faq_en.json". This "most specific first, then general, then default" order mirrors how Android resolves resource qualifiers, so it should feel natural to whoever adds a file. The existing Vietnamese file is named with "vn" rather than the ISO language code "vi". Renaming the asset would be the tidier fix, but the file name is effectively stored data bundled with the app, and I would rather not depend on it changing. So I map "vi" to the file code "vn" and leave the rest alone.

The fallback needs to know whether a candidate asset exists before handing its name to Utils.loadJSONFromAsset. I do not know exactly how that helper reacts to a missing file. It probably throws an IOException, which initializeViews would swallow and leave the screen empty. That is worse than showing English. So I check existence myself through context.getAssets().list(""), which returns the names at the root of the assets folder. The bare names passed to loadJSONFromAsset suggest the FAQ files sit at that root, though that is an inference. I wrap the listing in a small helper that returns null on failure and prints the stack trace, matching how this fragment already handles IOException. Arrays.asList turns the result into a list I can call contains on, which needs a java.util.Arrays import.

If listing the assets fails, I do not want Vietnamese devices to drop to English just because the probe failed. In that case the resolver falls back to exactly today's rule: "vi" gives "faq_vn.json", anything else gives "faq_en.json". The new behaviour is then purely additive. The worst outcome of a failed probe is the old behaviour.

Some worked examples with the new lines. A device in vi_VN gets the candidates "faq_vn_VN.json" and then "faq_vn.json". The first is not bundled and the second is, so the result is "faq_vn.json", the same as now. A device in fr_FR tries "faq_fr_FR.json" and "faq_fr.json". With neither present it gets "faq_en.json", again the same as now. If someone bundles "faq_fr.json", that French device now gets French. A device in en_US tries "faq_en_US.json" and then lands on "faq_en.json" as the second candidate, so English users see no change either.

An empty language code, as with a root locale, would produce odd names like "faq_.json". I short-circuit that case straight to the default file. The country is appended exactly as Locale.getCountry() returns it, which on Android is upper case. Asset names are case-sensitive, so whoever adds a regional file needs to name it in that form, and the resolver's doc comment gives "faq_pt_BR.json" as the model. Older language codes that Java still reports in legacy form, such as "in" for Indonesian, simply become part of the file name. That works as long as the file is named to match.

The remaining structure of readCompanyJSONFile stays as it is. It still calls Utils.loadJSONFromAsset with Objects.requireNonNull(getContext()), still parses with Gson and the same TypeToken, and still declares IOException and JSONException. I pull the non-null context into a local so the resolver and the loader use the same one. I also replace the comment about "fr" falling back to English, since that statement becomes false once a French file can be picked up. The class header comment gets a sentence about the language-and-country choice with the English fallback.

The defaults live in private static final constants: the English asset name plus a prefix and suffix. The fallback name is then spelled once and shared by the probe-failure path and the normal path. None of this is visible to callers. SettingFragment still creates the fragment with new QAFragment() and starts it the same way. The bound view and the public list field keep their names and types, so the view binding class is unaffected.

I considered a hand-written map from language to file name instead of building names from the locale. That would still need a code edit for each new language, which is the awkwardness I am trying to remove. I also considered catching the load failure and retrying with English. But that relies on an unknown failure mode of the helper, and it would print a misleading stack trace on every non-English, non-Vietnamese device. Probing the asset list first avoids both.

A test should pin down the resolution order with a controlled asset list and default locale. vi_VN with only the English and Vietnamese files must yield "faq_vn.json". fr_FR must yield "faq_en.json" until "faq_fr.json" is present, and then "faq_fr.json". pt_BR with both "faq_pt_BR.json" and "faq_pt.json" present must prefer the regional file. A failing asset listing must reproduce the old two-way choice.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of question-and-answer entries read from a bundled JSON asset that is
- * picked by the device language. initializeViews loads the list once through readCompanyJSONFile,
+ * picked by the device language, and by its country when a regional file is bundled; devices
+ * without a matching file fall back to the English asset. initializeViews loads the list once
+ * through readCompanyJSONFile,
  * wraps it in an FQAAdapter and attaches that adapter to the RecyclerView. onResume then asks the
  * same adapter to redraw, so it relies on initializeViews having created the adapter first.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -43,6 +46,13 @@
      */
     public List<QAObject> list = new ArrayList<>();
     private FQAAdapter adapter;
+
+    /**
+     * Asset shown when no FAQ file is bundled for the device language.
+     */
+    private static final String DEFAULT_FAQ_ASSET = "faq_en.json";
+    private static final String FAQ_ASSET_PREFIX = "faq_";
+    private static final String FAQ_ASSET_SUFFIX = ".json";
 
     @Override
     protected String getNavigationTitle() {
@@ -88,14 +98,10 @@
     private List<QAObject> readCompanyJSONFile(Context context) throws IOException, JSONException {
         List<QAObject> list = new ArrayList<>();
 
-        String json;
-        // Only a default-locale language of "vi" picks the Vietnamese asset. Any other language,
-        // for example "fr", falls back to the English file.
-        if (Locale.getDefault().getLanguage().equals("vi")) {
-            json = Utils.loadJSONFromAsset(Objects.requireNonNull(getContext()), "faq_vn.json");
-        } else {
-            json = Utils.loadJSONFromAsset(Objects.requireNonNull(getContext()), "faq_en.json");
-        }
+        // resolveFaqAssetName prefers a file for the default locale's language and country, then
+        // one for the language alone, and falls back to the English file when neither is bundled.
+        Context assetContext = Objects.requireNonNull(getContext());
+        String json = Utils.loadJSONFromAsset(assetContext, resolveFaqAssetName(assetContext));
 
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic List<QAObject> type at runtime, so
@@ -106,4 +112,48 @@
         return list;
 
     }
+
+    /**
+     * Picks the FAQ asset for the default locale. Candidates are tried from most to least
+     * specific: language plus country (for example faq_pt_BR.json), then language alone
+     * (faq_pt.json). Vietnamese keeps its "vn" file code, so "vi" still reads faq_vn.json.
+     * When no candidate is bundled, the English file is returned.
+     */
+    private String resolveFaqAssetName(Context context) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return DEFAULT_FAQ_ASSET;
+        }
+        String fileCode = language.equals("vi") ? "vn" : language;
+
+        String[] bundled = listRootAssets(context);
+        if (bundled == null) {
+            // Without an asset listing, keep the choice between the two known files.
+            return fileCode.equals("vn") ? FAQ_ASSET_PREFIX + fileCode + FAQ_ASSET_SUFFIX : DEFAULT_FAQ_ASSET;
+        }
+        List<String> bundledNames = Arrays.asList(bundled);
+
+        List<String> candidates = new ArrayList<>();
+        if (!locale.getCountry().isEmpty()) {
+            candidates.add(FAQ_ASSET_PREFIX + fileCode + "_" + locale.getCountry() + FAQ_ASSET_SUFFIX);
+        }
+        candidates.add(FAQ_ASSET_PREFIX + fileCode + FAQ_ASSET_SUFFIX);
+
+        for (String candidate : candidates) {
+            if (bundledNames.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_FAQ_ASSET;
+    }
+
+    private String[] listRootAssets(Context context) {
+        try {
+            return context.getAssets().list("");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
